The rating popup test runs four separate behaviours in one method: a poor rating opening mail, a top rating opening the store, the negative button pushing the popup back, and a poor rating on a device with no mail app. Each step builds on the state the earlier ones left behind, so one failure hides every later result. The later steps also use whatever dialog was last created without checking that their own start actually showed one. Each behaviour should be its own case, starting from a known state with the popup confirmed showing. Both successful submissions should also check that the popup closes.

The second test in this class, ratingPopupCountsDownAndOpensMailOrStore, logs a user in and starts the main screen twice. It checks that the popup counter reads 1, and the third start then shows the rating popup. From there it runs four scenarios one after another on shared state. It rates 2 and checks the mail intent. It puts the counter back to 1, starts again, rates 5 and checks the store intent. It puts the counter to 1 again, starts, and presses the negative button. Finally it turns on activity checking, puts the counter to 1, starts, rates 1, and checks that the dialog is gone.

The weakness is structural. JUnit stops a method at its first failed assertion. If the mail subject text ever changes, the store path, the negative button and the missing-mail-app path never run, and the report says nothing about them. The scenarios are independent as the test itself describes them: each one after the first resets the counter to 1 and relies only on the comment's claim that this makes the very next start show the popup. They belong in separate test methods.

There is a quieter problem as well. Only the first scenario asserts that the dialog is showing. The negative step casts ShadowDialog.getLatestDialog() and clicks its negative button without checking anything first. Suppose that start did not show a popup. The latest dialog would then be the one left by the store scenario, already dismissed, and the click would land on a stale object. The counter assertion that follows might pass or fail for reasons unrelated to the popup on screen. The same applies to the store and no-mail starts. Once each scenario runs in a fresh test, no earlier dialog exists to be picked up by mistake. Checking isShowing right after each start then makes the assumption explicit.

The third gap is dismissal. The final scenario's comment says the dialog is "still dismissed although the mail intent could not be started". That phrasing implies dismissal is the normal outcome of the positive button, yet the mail and store paths never assert it. Adding assertFalse(dialog.isShowing()) after those two intents fills the gap without guessing at new behaviour. I leave the negative button's dismissal unasserted, because nothing here says what that button does to the dialog beyond the counter.

For the shape of the solution, I add three small helpers next to current and upShown, in the same private static style. startMainShowingPopUp puts the counter to 1, starts the main screen through the existing startMain, asserts that the latest dialog is showing, and returns the activity. The tests still need the activity for shadowOf(main).getNextStartedActivity(). popUp returns the latest dialog cast to MaterialDialog, the cast the test already does inline four times. rate sets the star count on R.id.rating_bar and presses the positive button, the two-line sequence repeated for ratings 2, 5 and 1. A fourth helper, logInUser, holds the server install and registration pair, which every case now needs. The tab test uses it too, so the fixture lives in one place.

I considered folding setPopUp(1) into startMain behind a parameter. startMain is shared: the ranking and settings tests call it and get an ActivityController back, and its zeroing of the sync date is a contract they rely on. Adding a mode to it would widen a shared helper for one class's needs. A separate private helper that calls startMain leaves that contract and its callers exactly as they are.

The first rating test keeps the counting-down check, so two starts must still leave the counter at 1 and the third start must show the popup. It keeps the mail intent check with ACTION_VIEW and the mailto data string unchanged. I rename it to say what it now covers, since "OpensMailOrStore" would no longer be accurate. Test method names are not referenced elsewhere, so the rename is safe.

The store case becomes its own test. It logs in, calls startMainShowingPopUp, rates 5, and keeps the existing market URL assertion and its comment, plus the new dismissal check. The comment about the counter changes from "back to 1" and "again" to plain "at 1", because this test has no earlier popup to come back from.

The negative case logs in, starts with the popup showing, presses negative, and keeps the assertion that the counter reads 3. Its comment, "not the 1 set before this start", stays true, because the helper is what sets the 1 before that start.

The no-mail case turns on checkActivities(true) before starting, exactly as the present code does. Its two comments move with it, and the existing closing assertion that the dialog is not showing stays. In the present code, earlier starts had already run before checking was turned on. In the new test, the only start happens with checking on. The present code's last start already runs under checking, though, so startup under checking is already exercised and nothing new is assumed.

One edge case is state between tests. SharedPrefs is a singleton, and the counter assertion of 1 after two starts only holds if each test begins from clean prefs. The current class already depends on that, since tabsBannerBackAndUp also starts the main screen in the same class. Test isolation is therefore probably handled by TestApp and Robolectric's per-test reset, and the new cases rely on the same thing. Each case also sets the counter itself, so ordering cannot matter among the new cases.

Take the negative scenario with an example. Under the present lines, the store scenario ends with a dismissed dialog. Then setPopUp(1) and startMain run, and the code clicks NEGATIVE on getLatestDialog() with no check. If the start showed the popup, the counter goes to 3 and the assertion passes. If it did not, the stale store dialog receives the click and the outcome is unclear. Under the new lines, startMainShowingPopUp first asserts that popUp().isShowing() is true, so a missing popup fails right there with a clear cause. With the popup present, the counter reads 3 as before.

Take the mail scenario with an example. Rating 2 currently produces an intent with action ACTION_VIEW and data "mailto:contact@vendor.example?subject=SDT rate 2&body=", and the dialog's state afterwards is not checked. Under the new lines, the same two assertions hold, and the test also requires dialog.isShowing() to be false. If the mailto text changed, only the first rating test would fail, and the store, negative and no-mail tests would still report on their own.

No imports change. MaterialDialog, DialogAction, RatingBar, ShadowDialog, RuntimeEnvironment and LeakServer are all still used, now partly inside the helpers. Every existing assertion survives in one of the four cases, and the new ones only add checks. startMain keeps its signature and behaviour, so the ranking and settings tests that call it, one through .get() and one keeping the controller, are unaffected.

@@ -63,10 +63,37 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Registers the test user on a freshly installed server and logs that user in. */
+    private static void logInUser() {
+        LeakServer server = TestApp.installed();
+        TestApp.logIn(server.registerUser("ann@site.example", "secret1", "Ann", "Lee", "ann"));
+    }
+
+    /**
+     * Starts the main screen with the popup counter put at 1, which makes that very start show
+     * the rating popup, and checks that the popup is showing before returning the screen.
+     */
+    private static MainActivity startMainShowingPopUp() {
+        SharedPrefs.getInstance().setPopUp(1);
+        MainActivity main = startMain().get();
+        assertTrue(popUp().isShowing());
+        return main;
+    }
+
+    /** The rating popup shown by the latest start. */
+    private static MaterialDialog popUp() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given number of stars on the popup and presses its positive button. */
+    private static void rate(MaterialDialog dialog, int stars) {
+        ((RatingBar) dialog.getCustomView().findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void tabsBannerBackAndUp() {
-        LeakServer server = TestApp.installed();
-        TestApp.logIn(server.registerUser("ann@site.example", "secret1", "Ann", "Lee", "ann"));
+        logInUser();
         MainActivity main = startMain().get();
 
         assertEquals("Hello ann", main.getBinding().hello.getText().toString());
@@ -101,48 +128,56 @@
     }
 
     @Test
-    public void ratingPopupCountsDownAndOpensMailOrStore() {
-        LeakServer server = TestApp.installed();
-        TestApp.logIn(server.registerUser("ann@site.example", "secret1", "Ann", "Lee", "ann"));
+    public void ratingPopupShowsOnThirdStartAndPoorRatingOpensMail() {
+        logInUser();
         // After two starts the counter reads 1, and the third start shows the rating popup.
         startMain();
         startMain();
         assertEquals(1, SharedPrefs.getInstance().getPopUp());
         MainActivity main = startMain().get();
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = popUp();
         assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.getCustomView().findViewById(R.id.rating_bar)).setRating(2);
         // A rating of 2 with the positive button opens a mail view intent whose subject carries
         // that rating.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        rate(dialog, 2);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:contact@vendor.example?subject=SDT rate 2&body=", mail.getDataString());
+        // A submitted rating closes the popup as well.
+        assertFalse(dialog.isShowing());
+    }
 
-        // Putting the counter back to 1 makes the very next start show the popup again.
-        SharedPrefs.getInstance().setPopUp(1);
-        main = startMain().get();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.getCustomView().findViewById(R.id.rating_bar)).setRating(5);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    @Test
+    public void topRatingOpensStore() {
+        logInUser();
+        // Putting the counter at 1 makes the very next start show the popup.
+        MainActivity main = startMainShowingPopUp();
+        MaterialDialog dialog = popUp();
+        rate(dialog, 5);
         // A rating of 5 opens the store page for the app's own package instead of mail.
         assertEquals("market://details?id=com.melnorix.leakreporter", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
 
-        SharedPrefs.getInstance().setPopUp(1);
-        startMain();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    @Test
+    public void negativeButtonPushesPopUpBack() {
+        logInUser();
+        startMainShowingPopUp();
+        popUp().getActionButton(DialogAction.NEGATIVE).performClick();
         // After the negative button the counter reads 3, not the 1 set before this start.
         assertEquals(3, SharedPrefs.getInstance().getPopUp());
+    }
 
+    @Test
+    public void poorRatingWithoutMailAppClosesQuietly() {
+        logInUser();
         // A poor rating on a device without a mail app closes quietly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The poor rating below takes the mail path, which now has no activity to resolve it.
-        SharedPrefs.getInstance().setPopUp(1);
-        startMain();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.getCustomView().findViewById(R.id.rating_bar)).setRating(1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        startMainShowingPopUp();
+        MaterialDialog dialog = popUp();
+        rate(dialog, 1);
         // The dialog is still dismissed although the mail intent could not be started.
         assertFalse(dialog.isShowing());
     }
